On tablets and other wide windows, the terms-of-use screen still lays its consents out in a single column. Each entry stretches across the whole window, which leaves the arrow far from the text it belongs to and uses about twice the scrolling height that is needed. When there is enough width, show the consents in two equal columns, reading left to right and then down, with each consent still tappable on its own. Narrow windows must look and behave as they do today, and callers should not have to pass anything new.

The list today is a `LazyColumn` that fills the available space and calls `items(consents)`, so every consent is one lazy entry. Each entry ends in a `Divider` with `fillMaxWidth()`, and nothing in these lines limits how wide an entry may become. The layout is therefore the same at every width, and only the length of the entries changes.

That suits a phone, but it works poorly on a wide window. The arrow image is drawn inside the entry, probably at its far end, so on an 800dp window the eye has to travel most of 800dp to connect a short consent title with its arrow. The window also shows half as many consents as it could, because the right half of each entry is probably empty most of the time.

The cause is that the number of columns is fixed at one by the structure itself. I need the layout to know the width it really has, and to choose the column count from that. The right measure is the space given to the list and not the size of the device, because the app may run in split screen or in a resizable window. `BoxWithConstraints` from the foundation layout package provides exactly this through `maxWidth`, so it takes over the place of the `LazyColumn` as the outer element and keeps the same size and background modifiers.

For the threshold I choose 720dp, held in `TwoColumnMinWidth`. Two equal columns at that width are 360dp each, which is about the width of a common phone, so a consent in two-column mode never gets less room than it has on such a phone. A lower limit such as 600dp would leave 300dp per column, and long titles could then wrap more than they do on a phone. The comparison is `>=`, so 720dp itself already gives two columns, while 719dp gives one.

The obvious alternative is the lazy grid from the foundation library. Its package and its stability status depend on the Compose version, and I would have to check which version the build uses before relying on it. Splitting the list with `chunked` and drawing each chunk as a `Row` needs only layout elements that exist in every Compose version. With at most two columns, the extra code is small enough to live in one private composable, `ConsentGrid`.

Another option is to keep one column and merely cap its width in the centre. That would bring the arrow closer to its text, but it would leave the scrolling height as it is and waste the sides of the window. Two columns solve both parts of the problem.

I keep the drawing of a single consent where it is and pass it to `ConsentGrid` as a `cell` lambda. The grid then knows only about positions, and the `Column` with its `clickable` modifier and its `onTouch(consent)` call remains the content of one cell. Since each cell has its own clickable element, a tap on the right half of a line reports the right-hand consent and never its neighbour.

Take five consents A, B, C, D and E on an 800dp window. Under the present lines there are five lazy entries, each up to 800dp wide. Under the new lines `columns` is 2 and `chunked(2)` gives [A, B], [C, D] and [E], so there are three lines whose cells are 400dp wide. The last line has one free place, and `repeat(columns - line.size)` fills it with one `Spacer` of equal weight. Without that `Spacer`, E would take the full 800dp and break the column alignment.

With the same five consents on a 400dp window, `columns` is 1 and `chunked(1)` gives five lines of one consent each. No `Spacer` is added, and the single `Box` with weight 1f receives the whole 400dp. The result matches the present layout, including a divider after every consent. An empty list yields no chunks at all, so only the background appears, just as it does now.

I call `chunked` inside the `LazyColumn` content lambda instead of wrapping it in `remember(consents, columns)`. If a caller passes an observable list and changes it in place, `remember` would see the same instance as its key and keep stale chunks. Reading the list inside the content lambda keeps such changes observed, as `items(consents)` does today. The cost is one small copy of the list when the lambda is evaluated again, which is negligible for a list of consents.

One side effect deserves to be stated. The lazy list remembers its scroll position as an entry index, and an entry now holds one or two consents. If the window crosses 720dp while the list is scrolled to entry 6, the first visible consent moves from index 6 to index 12, or back in the other direction. I accept this because consent lists are probably short and the jump happens only on a resize. The dividers raise a smaller point: each one spans its own cell, so they line up across a line only if both cells have the same height. I expect the entries to have a fixed height, but that should be checked against the cell content.

A Compose UI test should place the view in containers of 719dp and 720dp and compare the positions of the first two consents: stacked in the first case, side by side in the second. With three consents at 720dp, it should also assert that the third starts a new line and is no wider than half the container. Finally, it should click the second consent in the two-column layout and check that `onTouch` receives that consent. The comments about the entry count and the divider have to change as well, because an entry is now a line of the grid and a divider belongs to one cell.

@@ -1,7 +1,8 @@
 /*
  * Renders the terms-of-use screen as a white top bar, with a back button and title, above a
- * scrollable list of consents. The caller supplies the list and both callbacks. The view holds no
- * state and only reports taps, passing the tapped Consent to onTouch or calling onBack.
+ * scrollable list of consents, which has two columns where the width allows it and one otherwise.
+ * The caller supplies the list and both callbacks. The view holds no state and only reports taps,
+ * passing the tapped Consent to onTouch or calling onBack.
  */
 package app.account.termsofuse
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +32,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import dimens.AppDimens
 import app.designsystem.foundation.AppTheme
 import app.di2.Drawables
 import app.di2.StringRes
 import pt.bravitra.app.data.remote.models.response.Consent
+
+// From this width on, the list has two columns. Each of them is then at least 360dp wide, which is
+// about the width of a common phone.
+private val TwoColumnMinWidth = 720.dp
 
 @Composable
 fun TermsOfUseView(
@@ -71,14 +79,17 @@
     consents: List<Consent>,
     onTouch: (Consent) -> Unit
 ) {
-    LazyColumn(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.surface.color)
     ) {
-        // There is one entry per consent, in list order. With no key given, items are tracked by
-        // position, and an empty list shows only the background.
-        items(consents) { consent ->
+        // maxWidth is the space given to the list, not the size of the device, so split screen and
+        // resized windows get the column count that fits them.
+        ConsentGrid(
+            consents = consents,
+            columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        ) { consent ->
             Column(
                 Modifier.clickable {
                     onTouch(consent)
@@ -101,9 +112,40 @@
                         painter = painterResource(Drawables.itemArrow),
                         contentDescription = null)
                 }
-                // A full-width divider follows every row, including the last.
+                // A divider as wide as the cell follows every consent, including the last.
                 Divider(Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/*
+ * Lays the consents out in equally wide columns, left to right and then down, and draws each one
+ * with cell. With a single column, every consent takes the full width.
+ */
+@Composable
+private fun ConsentGrid(
+    consents: List<Consent>,
+    columns: Int,
+    cell: @Composable (Consent) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // There is one entry per line of the grid, in list order. With no key given, lines are
+        // tracked by position, and an empty list produces no lines. The list is split here and
+        // not remembered, so that changes inside an observable list are still noticed.
+        items(consents.chunked(columns)) { line ->
+            Row(Modifier.fillMaxWidth()) {
+                line.forEach { consent ->
+                    Box(Modifier.weight(1f)) {
+                        cell(consent)
+                    }
+                }
+                // Free places in the last line are filled, so its consents keep the width of
+                // their column.
+                repeat(columns - line.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
